Sprinkler labels and the names of saved sprinkler files can only be fetched in the order in which they happen to be held. Labels come out in insertion order, and file names come out as the directory listing delivers them. With more than a handful of entries a user has to hunt for the right one, and a plain alphabetical sort would put SPRK10 ahead of SPRK2. Offer display-ordered versions of the label list, the name vector and the available-file listing, with numbers inside names ordered by value and case ignored. Existing listings must keep their present order and content.

There are three places where sprinkler names leave this class for someone to look at. getAllLabels walks the list by index and builds a JList from the labels, getAllNames does the same walk and returns a Vector, and getAvailable strips the extension from each file name and returns an array. None of them orders anything. The first two reflect the order in which records were added, and the third reflects whatever order the file names arrive in.

Insertion order is a sensible order for the model itself, and the comment on d_sprkList states it as a property of the field. It is a poor order for picking from. Records probably get added, removed and renamed over a session, so the position of a label soon says nothing about its name. The need is therefore a second view for display, not a different storage order.

Sorting d_sprkList itself would be the shortest route, but it would be wrong. The conversion from the legacy model loops over the sprinklers through toArray, so reordering the vector would reorder what that conversion produces. For the same reason I don't want getAllLabels or getAllNames to start sorting. A caller may pair the index of a label with get(int), and that pairing only holds while both follow the vector. The existing methods keep their order, and the ordered versions get names of their own: getSortedLabels, getSortedNames and getSortedAvailable.

The index point deserves to be written down for whoever uses the new methods. A selected row in the ordered JList is not a position in this list, so the label text has to be used for the lookup. Labels are the key here, which makes that natural. I put the warning in the comment on getSortedLabels, because that is where someone would otherwise fall into the trap.

The choice of order matters more than the act of sorting. String's own compareTo goes character by character, so SPRK10 sorts before SPRK2 because '1' is less than '2', and every lower-case label lands after every upper-case one. String.CASE_INSENSITIVE_ORDER mends only the second half. Sprinkler labels are very likely to be a stem plus a counter, so numbers have to compare by value or the ordered view is barely better than the unordered one.

So I write one comparator, LABEL_ORDER, and all three listings share it. It moves through both strings together. Where both have a run of digits at the current position, the runs compare as numbers; otherwise one character from each side is compared after lower-casing. The first difference decides. If one string runs out while everything so far has matched, that one comes first, so SPRK precedes SPRK1.

Take labels added as SPRK10, SPRK2, sprk1. Today getAllNames returns exactly that sequence, and it still does afterwards. A plain sort would also give SPRK10, SPRK2, sprk1, which shows how little it would help. With the new order, getSortedNames returns sprk1, SPRK2, SPRK10: the four letters match in every pair once case is ignored, and then 1, 2 and 10 compare as numbers.

The file side behaves the same way. If the directory delivers main10.spk, main2.spk and Attic.spk in that order, getAvailable returns main10, main2, Attic. getSortedAvailable returns Attic, main2, main10. It starts from getAvailable's own result, so both always agree on which files count and how the extension is dropped, and only the sequence can differ.

Digit runs can be of any length, since a label is free text. Parsing them with Integer or Long would throw on something like a pasted serial number, and a listing must not fail because of an odd label. BigInteger takes any length and ignores leading zeros when comparing. It costs a small allocation per comparison, which is negligible for lists meant to be read by a person. I restrict the runs to the characters 0 to 9 so that what counts as a digit is plain from the code.

Ties need care. S1 and S01 have equal runs, and Spk and SPK match once case is ignored, yet they are distinct labels as far as equals is concerned. If the comparator answered 0 for them, their relative position would depend on insertion order and the view could look different for the same set of labels. Falling back to a.compareTo(b) settles that: S01 always comes before S1, and only identical strings compare as 0. A digit facing a non-digit can never match in the character branch, so the walk never resumes halfway through a number on one side only.

One consequence I accept is that a dot is an ordinary character, so K5.6 comes before K5.12 because 6 is less than 12. Read as decimals that would be the other way round. For identifiers with counters, reading the parts separately is the usual expectation, and guessing at decimals would make dotted numbering such as 1.2 and 1.10 come out wrong instead.

On the Swing side, getAllLabels gives a plain empty JList when there are no records, and the comment there says so deliberately. The ordered version should behave likewise, so I move that decision into a small private helper, toLabelList, which takes the names and makes the JList. getAllLabels then becomes getAllNames passed through the helper. The labels are the same ones in the same sequence, and the empty case is kept. That also gets rid of a second copy of the label loop, so I don't end up with a third.

getSortedNames collects the labels into a fresh Vector through an index loop and sorts that copy, so d_sprkList is never touched and no events are involved. I give it the return type Vector<String> because it is new and has no callers to suit, while getAllNames stays as it is. Saved models hold a SprkList under the sprinklers field, so I also keep the stored form out of this: the comparator is a static constant, no instance field is introduced, and serialVersionUID stays 1.

A test should pin the three-label example in both forms, asserting that getAllNames still gives insertion order after getSortedNames has been called. It should cover S01 against S1 added in either order, a label that is a prefix of another, a digit run of thirty or so characters, and an empty list for both JList methods. For the files, a temporary directory with the three names above would do, comparing getSortedAvailable exactly but checking getAvailable only as a set, since the directory's own order is not something to rely on.

@@ -4,14 +4,19 @@
  * undoes the same steps and fires its own event. The bulk helpers pause updates around their
  * loops, and the task factories route their work back through add and remove, so label checks and
  * events also apply to tasks. getAvailable lists the names of "spk" files in the module's database
- * directory.
+ * directory. The getSorted methods give the same listings arranged for display, with numbers
+ * inside names ordered by value; they never reorder the records themselves.
  */
 package eltabex.legacy_2006_2.domain;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -29,6 +34,46 @@
         implements Serializable, Cloneable, IPyroManager<String, SprkRecord> {
 
     static final long serialVersionUID = 1;
+
+    /**
+     * Display order for labels and file names. Runs of the digits 0 to 9 compare by value, other
+     * characters ignore case. Names that differ only in case or leading zeros fall back to plain
+     * string order, so only equal names compare as 0.
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int iEnd = digitsEnd(a, i);
+                int jEnd = digitsEnd(b, j);
+                int result;
+                if (iEnd > i && jEnd > j) {
+                    // BigInteger, because a label may hold a digit run of any length.
+                    result = new BigInteger(a.substring(i, iEnd)).compareTo(
+                            new BigInteger(b.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    result = Character.toLowerCase(a.charAt(i++))
+                            - Character.toLowerCase(b.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private int digitsEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
     
     /**
      * Insertion-ordered. Labels are unique only because add checks them.
@@ -125,18 +170,23 @@
     }
     
     public javax.swing.JList getAllLabels() {
-        Vector<String> v = new Vector<String>();
-        javax.swing.JList allLabels;
+        return toLabelList(getAllNames());
+    }
+
+    /**
+     * Like getAllLabels, but in display order. A row index in the result is not an index into
+     * this list, so look records up by label.
+     */
+    public javax.swing.JList getSortedLabels() {
+        return toLabelList(getSortedNames());
+    }
+
+    private static javax.swing.JList toLabelList(Vector<?> names) {
         // An empty list yields an empty JList rather than one built from an empty vector.
-        if (this.size() != 0) {
-            for (int i = 0; i < this.size(); i++) {
-                v.add(this.get(i).getLabel());
-            }
-            allLabels = new javax.swing.JList(v);
-        } else {
-            allLabels = new javax.swing.JList();
-        }
-        return allLabels;
+        if (names.isEmpty()) {
+            return new javax.swing.JList();
+        }
+        return new javax.swing.JList(names);
     }
     
     public Vector getAllNames() {
@@ -147,6 +197,18 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Returns the labels in display order. The records keep their insertion order.
+     */
+    public Vector<String> getSortedNames() {
+        Vector<String> sorted = new Vector<String>();
+        for (int i = 0; i < this.size(); i++) {
+            sorted.add(this.get(i).getLabel());
+        }
+        Collections.sort(sorted, LABEL_ORDER);
+        return sorted;
     }
     
     protected boolean remove(SprkRecord rec) {
@@ -230,6 +292,15 @@
 		}
 		return theUtil.toArray(names, String.class);
 	}
+
+	/**
+	 * Returns the same names as getAvailable, in display order rather than directory order.
+	 */
+	public static String[] getSortedAvailable(PyroMod pyMod) {
+		String[] sorted = getAvailable(pyMod);
+		Arrays.sort(sorted, LABEL_ORDER);
+		return sorted;
+	}
 	
     @Override
     public String describeObject(SprkRecord pyroObject) {
